The reset button clears only the quantity fields and results, and the three rates always carry over. When the labor, drying or market rate changes, the user has to erase each rate field by hand. Holding the reset button should clear everything, rates included, and leave focus ready to enter a new labor rate.

Today `reset()` empties the four quantity fields and writes "0" into the six result views. It deliberately leaves `et_marketPriceLabor`, `et_marketPriceDryCost` and `ed_marketPrice` alone. The reset click listener then focuses `et_totalProvincialGovernment` and shows the keyboard there. That suits the common case of a new batch at the same rates. There is no way to start from a fully blank form, though. The rate fields are also prefilled from the database at startup, so they are almost never empty.

I could change `reset()` itself to clear the rates. That would break the carry-over, which the short-press flow exists to keep. So I am keeping `reset()` exactly as it is and adding a separate full reset. The new method calls `reset()` and then empties the three rate fields. I am wiring it to a long press on the same `btn_reset`. A second button would need a layout change, and a long press keeps the familiar tap behaviour untouched. The listener returns true, which consumes the long press so the ordinary click does not fire on top of it. After clearing, focus and the soft keyboard go to `et_marketPriceLabor`, because the first thing the user now needs is a rate. This mirrors the focus `onCreate` gives when no stored rates exist.

Take rates of 4, 30 and 200000 with some quantities entered. A tap still leaves the rates at 4, 30 and 200000, clears the quantities and shows "0" results. A long press also empties the three rate fields. If the user then calculates without filling the rates, `replaceCommas` turns each blank into "0". Labor, drying cost and purchase amount then all come out 0.

The stored rates in the database are not deleted by the long press. The next launch still prefills the last saved rates until a successful calculation saves new ones. I think that is acceptable, because the feature is about the on-screen form. Setting "" on fields that carry a `NumberTextWatcher` is already done by `reset()`, so it should be safe for the rate fields too. A test should check several things. A long press empties all seven inputs and zeroes the results. The focused view is `et_marketPriceLabor`. A plain click still keeps the three rates.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * 삯, 시세까지 포함한 모든 입력값 초기화.<br>
+     */
+    void resetAll() {
+        // Starts from the quantity reset, then also empties the three rate fields.
+        reset();
+        et_marketPriceLabor.setText("");
+        et_marketPriceDryCost.setText("");
+        ed_marketPrice.setText("");
+    }
+
+    /**
      * button event init method<br>
      */
     void btnEventInit() {
@@ -291,6 +302,23 @@
 
                 /** 소프트 키보드 제어 */
                 imm.showSoftInput(et_totalProvincialGovernment, 0);
+            }
+        });
+
+        btn_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            /**
+             * 삯, 시세 포함 전체 초기화
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                resetAll();
+
+                // The rates are now empty, so focus and keyboard go to the labor rate field.
+                et_marketPriceLabor.requestFocus();
+
+                /** 소프트 키보드 제어 */
+                imm.showSoftInput(et_marketPriceLabor, 0);
+                return true;
             }
         });
 
